Saving a water-intake plan with an id that matches no existing record still answers with success and echoes the plan back, so the caller believes it was stored. Such a save should get the default failure response. Creating with a blank id and updating existing records must keep working.

The save endpoint branches only on whether the id is blank. A blank id gets a generated UUID and an insert; anything else goes straight to update, and then both branches fall through to buildSuccessResponse with the request body. The existing comment admits that nothing checks for a row with that id. An update aimed at a missing row probably changes nothing, so a stale or mistyped id, or one whose record has since been deleted, produces a success answer for data that was never saved.

I want the non-blank branch to look the record up by id first and return buildFailResponse when the lookup gives null. The alternative is to insert under the id the caller sent, but that would quietly bring back a plan someone else removed and would let a typo create a new record. A non-blank id signals an intent to modify, so refusing is the more honest answer. I also prefer the lookup to relying on something returned by update, because this code ignores any such result and I would have to check what the service offers.

Take a body with id "p-404" and no such record. Today update is called and the response is a success carrying that same body; afterwards the lookup yields null, update is not called, and the caller gets the default failure response. With id "p-1" and a stored record, the lookup finds it and update and the success response follow as before. An id of two spaces is still blank, so it still creates a record under a fresh UUID.

The cost is one extra read per modification, and a record deleted between the lookup and the update can still slip through; closing that gap belongs in the service. The header comment describes saving as a choice made on the id alone, so it has to mention the refusal too. A test should pin down that an unknown id fails without update or insert being called, that a known id updates once, and that a blank id never triggers the lookup.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints for water-intake plan records, passing each request to the plan service
- * and wrapping its result in a BaseResponse. Saving is an upsert chosen by whether the id is
- * blank, with no timestamps and no duplicate checks. Reads go by record id, by a filter object
- * (whole list or paged), or by wiuId through getBy, which refuses a blank wiuId before querying.
+ * and wrapping its result in a BaseResponse. Saving creates a record when the id is blank and
+ * otherwise updates the record with that id, failing when there is none; it sets no timestamps
+ * and does no duplicate checks. Reads go by record id, by a filter object (whole list or paged),
+ * or by wiuId through getBy, which refuses a blank wiuId before querying.
  */
 package cn.com.velravia.dcproj.controller.wiu;
 
@@ -57,8 +58,13 @@
             attWiuIntPl.setId(uuid);
             attWiuIntPlService.insert(attWiuIntPl);
         } else {
-            // A non-blank id is passed to update as given, and nothing here checks that a row with
-            // that id exists first.
+            // A non-blank id means modify. When no record has that id there is nothing to update,
+            // so answer with the default failure response instead of echoing the body back as if
+            // it had been saved.
+            AttWiuIntPl existing = attWiuIntPlService.get(attWiuIntPl.getId());
+            if (existing == null) {
+                return buildFailResponse();
+            }
             attWiuIntPlService.update(attWiuIntPl);
         }
         return buildSuccessResponse(attWiuIntPl);
